Let the host app find out how SDK setup ended, and try again if it failed. Today, when the state token or the merchant config cannot be loaded, setup simply stops: the SDK stays not ready, nothing says which request failed, and the only way forward is a full init. A stored state token is also reused every time, even if it has gone stale.

Apps should be able to listen for the outcome, including when they subscribe late, and to repeat a failed setup, optionally with a new state token. Shutdown should forget the listeners. Existing calls must behave as before.

Setup today is a chain of two suspending steps. init ends by calling fetchState, which either reuses a cached state token or asks the bridge for one, and then goes on to initAsync, which asks the bridge for the merchant config. Both steps end in a bare return when the bridge gives null. The comments beside them say what follows: the SDK stays NOT_READY and deep-link codes keep being queued.

The trouble is that those two returns carry no information. init returns normally whether the config loaded or not, so the caller has to ask isReady afterwards, and a false there does not say whether the token or the config was missing. Any other screen can only poll values such as isReady, stateValue and merchantConfig. It matters, because PriradorServiceImpl answers with PriradorResponse.failed() when the manager is not ready, so a silent setup failure only surfaces later, as a failed sign-in.

The second gap is recovery. fetchState is private, so the app can only call init again, which goes through the whole of setup and sets the state back to NOT_READY. Even that may not help. fetchState prefers the in-memory token, then the stored one, and skips the request when either is non-blank. If the config request fails because that token is stale, every further init sends the same token.

Take a stored token "st-1", an empty stateValue and a config request that gives null. Under the present lines cached is "st-1", stateValue becomes "st-1", initAsync returns at its first statement and init comes back with nothing to show for it. Calling init again finds "st-1" in memory and does exactly the same. With the new lines the first run ends as CONFIG_FAILED, which setupOutcome holds and every listener receives. retrySetup(true) then passes over "st-1" and asks the bridge for a token; if that gives "st-2", it is stored and the config is requested once more. If the config arrives, the outcome is READY.

The other case is a first launch without a network: stateValue is empty, storage holds nothing and the bridge's fetchState gives null. Today isReady gives the same false here as in the first case. With the change it is STATE_FAILED, and a plain retrySetup() is enough, since there is no cached token to distrust.

I want the steps themselves to return the outcome rather than set a flag along the way. fetchState and initAsync become functions that yield a SetupOutcome, so each exit has to name its result and the compiler catches one that doesn't. A plain Boolean for listeners would be smaller, but it would lose the distinction the app needs when choosing between an ordinary retry and one with a fresh token.

I considered reusing the callback that init already takes, but that belongs to the headless flow and an existing host would start receiving a kind of value it never got before. Separate listeners leave current callers alone. init keeps its signature and still returns nothing, so a host that wraps it in runBlocking sees no difference, and without a retry the requests go out in the same order as now.

Late subscription needs care. A screen may register after setup has ended, so addSetupListener replays the last outcome at once. Adding the listener and reading setupOutcome happen under one lock, and so do storing an outcome and copying the listeners. A listener added just as setup ends is therefore either in the copy or sees the stored value, never both and never neither. The listeners themselves run outside the lock, so one of them can safely add or remove another.

Two retries must not run on top of each other, for instance from a button tapped twice. activeSetups counts the runs in progress, and retrySetup claims its place with a compareAndSet from 0 to 1; if that fails it returns null and does nothing. init must not be refused that way, because a re-init is legitimate while an older run is still waiting, so it simply increments. The count drops in a finally block, so a bridge call that throws does not block later retries.

Dropping the count before listeners are told is deliberate: a listener that launches a retry upon CONFIG_FAILED must not be turned away by the very run that has just failed. Exceptions still travel to whoever called init or the retry, as they do now. In that case there is no outcome to report, setupOutcome stays null, and the listeners hear nothing, which the documentation of the property should say.

Shutdown can arrive while a request is pending. It drops the bridge, so a run that resumes afterwards would probably fail at the config step and report something about an SDK that the app has already closed. I remember the bridge at the start of the run and report only if it is still the same object. This also silences an older run overtaken by a second init, whose own run will report. Shutdown clears the listeners as well, since they are likely to hold on to screens, and an app that calls init again registers them again.

For the fresh token I prefer to skip the cache lookup instead of wiping the stored value first. If the new state request fails, the old token is still there and a plain retry can use it. The storage key and the value written under it stay as they are. The comment that says a stale token is reused until storage is cleared stops being true, so it has to be reworded.

The retry also rebuilds extraParams through buildUidMap, because updateUid may have changed the uid since init, and the request should probably carry the current one. A code queued in pendingCode during the failed run needs no extra work: initAsync sends it after a successful load, whichever call led there. READY is returned at the very end, after that send and after the native_init_headless event, so listeners hear about a setup that is really complete.

Tests should pin down the outcomes with a bridge that gives null for the state and then for the config, checking the value and that isReady stays false. They should check that retrySetup() keeps the cached token while retrySetup(true) requests a new one, that a listener added after the end is called exactly once, that a removed one is not called, and that a retry during a running setup returns null. One more case should shut down in the middle of a run and expect silence, with setupOutcome null afterwards.

@@ -5,7 +5,8 @@
  * deep-link code that arrives before READY is held in pendingCode and sent once initAsync
  * finishes. startHeadless and startWithConfig hand the flow to the bridge, which reports session
  * data back through onFetchAsIdAndToken and onFetchUId. Calls made through bridge?. do nothing
- * until init has set a bridge.
+ * until init has set a bridge. setupOutcome tells how the last setup ended, addSetupListener
+ * reports it as it happens, and retrySetup repeats a setup that failed.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -29,9 +30,28 @@
 import com.prirador.v2.android.sdk.view.models.PriradorAuthConfig
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object LongClawManager {
+
+    /**
+     * How a setup run ended. A failure names the request that gave no result.
+     */
+    enum class SetupOutcome {
+        /**
+         * The merchant config is loaded and sign-in can start.
+         */
+        READY,
+        /**
+         * No state token could be fetched, so the merchant config was not requested.
+         */
+        STATE_FAILED,
+        /**
+         * A state token was there, but the merchant config could not be loaded with it.
+         */
+        CONFIG_FAILED
+    }
 
     /**
      * Set only from session info in onFetchAsIdAndToken, and emptied by clearSession.
@@ -70,6 +90,22 @@
      * queued.
      */
     private var pendingCode = ""
+    /**
+     * Called in the order they were added. The set is also the lock for writing setupOutcome, so
+     * that a listener added just as a setup ends hears of it exactly once.
+     */
+    private val setupListeners = LinkedHashSet<(SetupOutcome) -> Unit>()
+    /**
+     * The number of setup runs in progress; retrySetup starts only when it is 0.
+     */
+    private val activeSetups = AtomicInteger(0)
+    /**
+     * The result of the last setup. It is null before the first one ends, while one is running,
+     * after shutdown, and when a setup ended with an exception.
+     */
+    @Volatile
+    var setupOutcome: SetupOutcome? = null
+        private set
 
     var redirectUrl: String = ""
         private set
@@ -107,9 +143,40 @@
 
     /**
      * The bridge is reset and cleaned up before its reference is dropped. uid, asId, stateValue
-     * and merchantConfig are kept.
-     */
-    fun shutdown() { AutoReadManager.stop(); bridge?.reset(); bridge?.cleanup(); bridge = null; storage = null; state = ReadyState.NOT_READY }
+     * and merchantConfig are kept. Setup listeners are forgotten and must be added again.
+     */
+    fun shutdown() {
+        AutoReadManager.stop()
+        bridge?.reset()
+        bridge?.cleanup()
+        bridge = null
+        storage = null
+        state = ReadyState.NOT_READY
+        synchronized(setupListeners) {
+            setupListeners.clear()
+            setupOutcome = null
+        }
+    }
+
+    /**
+     * Calls the listener at the end of every setup, on the thread that ran it. If a setup has
+     * already ended, the listener also gets that outcome at once, on the calling thread. It can be
+     * added before init.
+     */
+    fun addSetupListener(listener: (SetupOutcome) -> Unit) {
+        val current = synchronized(setupListeners) {
+            setupListeners.add(listener)
+            setupOutcome
+        }
+        if (current != null) listener(current)
+    }
+
+    /**
+     * Needs the same instance that was given to addSetupListener.
+     */
+    fun removeSetupListener(listener: (SetupOutcome) -> Unit) {
+        synchronized(setupListeners) { setupListeners.remove(listener) }
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         bridge?.onActivityResult(requestCode, resultCode, data)
@@ -179,26 +246,68 @@
         // Reset here so that on a re-init, codes from deep links are queued until the config loads
         // again.
         state = ReadyState.NOT_READY
-        fetchState()
-    }
-
-    // Reuses a cached state token when present, otherwise fetches one before loading the merchant config.
-    private suspend fun fetchState() {
-        // A state token already in memory wins over the stored one. Either one skips fetchState
-        // entirely, so a stale stored token is reused until storage is cleared.
-        val cached = stateValue.ifEmpty { storage?.getString("prirador_longclaw_state", null) }
-        if (!cached.isNullOrBlank()) { stateValue = cached; initAsync(); return }
-        // If the bridge is missing or returns null, the config is never fetched and the SDK stays
-        // NOT_READY.
-        val resp = bridge?.fetchState(extraParams) ?: return
+        activeSetups.incrementAndGet()
+        runSetup(false)
+    }
+
+    /**
+     * Repeats a failed setup on the bridge that init created. With freshState the cached state
+     * token is passed over and a new one is fetched, for when the token itself has gone stale.
+     *
+     * Returns null, and does nothing, when there is no bridge or another setup is still running.
+     * Returns READY at once when the SDK is ready already.
+     */
+    suspend fun retrySetup(freshState: Boolean = false): SetupOutcome? {
+        if (bridge == null) return null
+        if (isReady()) return SetupOutcome.READY
+        if (!activeSetups.compareAndSet(0, 1)) return null
+        // The uid may have changed since init built the parameters.
+        extraParams = buildUidMap()
+        return runSetup(freshState)
+    }
+
+    // The caller has already counted this run in activeSetups.
+    private suspend fun runSetup(freshState: Boolean): SetupOutcome {
+        val owner = bridge
+        synchronized(setupListeners) { setupOutcome = null }
+        // The count drops before the listeners are told, so one of them can launch a retry.
+        val outcome = try {
+            fetchState(freshState)
+        } finally {
+            activeSetups.decrementAndGet()
+        }
+        // A shutdown or a newer init in the meantime makes this outcome meaningless.
+        if (owner != null && bridge === owner) reportSetup(outcome)
+        return outcome
+    }
+
+    private fun reportSetup(outcome: SetupOutcome) {
+        val listeners = synchronized(setupListeners) {
+            setupOutcome = outcome
+            setupListeners.toList()
+        }
+        listeners.forEach { it(outcome) }
+    }
+
+    // Reuses a cached state token when allowed and present, otherwise fetches one before loading the merchant config.
+    private suspend fun fetchState(freshState: Boolean): SetupOutcome {
+        // A state token already in memory wins over the stored one. Either one skips the request,
+        // so a stale token is reused until freshState asks for a new one or storage is cleared.
+        if (!freshState) {
+            val cached = stateValue.ifEmpty { storage?.getString("prirador_longclaw_state", null) }
+            if (!cached.isNullOrBlank()) { stateValue = cached; return initAsync() }
+        }
+        // If the bridge is missing or returns null, the config is not fetched, the SDK stays
+        // NOT_READY and any earlier token is kept.
+        val resp = bridge?.fetchState(extraParams) ?: return SetupOutcome.STATE_FAILED
         stateValue = resp.state ?: ""
         storage?.putString("prirador_longclaw_state", resp.state ?: "")
-        initAsync()
-    }
-
-    private suspend fun initAsync() {
+        return initAsync()
+    }
+
+    private suspend fun initAsync(): SetupOutcome {
         // A null config leaves the state NOT_READY, so deep-link codes keep being queued.
-        val resp = bridge?.fetchMerchantConfig(extraParams) ?: return
+        val resp = bridge?.fetchMerchantConfig(extraParams) ?: return SetupOutcome.CONFIG_FAILED
         merchantConfig = resp
         mobileInput = pickInputChannel(resp.channelConfig, true)
         emailInput = pickInputChannel(resp.channelConfig, false)
@@ -211,6 +320,7 @@
             bridge?.sendRequest(buildHeadlessParams(code)) { newUid -> uid = newUid; persistUid() }
         }
         bridge?.pushEvent("native_init_headless", JSONObject())
+        return SetupOutcome.READY
     }
 
     fun buildHeadlessParams(
